During a workout, the last GPS speed stays in force when location fixes stop arriving, for instance in a tunnel. If that speed was above 1.5 mph, the accelerometer stays ignored, so a user who stops there never gets an auto-pause and the old speed lingers.

After more than ten seconds without a fix during a run, the speed should fall to zero and the accelerometer should decide pause and resume again until fixes return. Callers should also be able to ask whether the GPS fix is currently lost. Behaviour while fixes keep arriving should not change.

The weak point is the check in onSensorChanged that compares currentSpeedInMph with MINIMUM_GPS_SPEED_IGNORE_ACCELEROMETER_EVENTS. When the speed is higher, the code takes GPS to be confident that the user is moving and ignores the accelerometer. That is sound while fixes flow, but nothing in the check asks how old the speed is. A speed computed a minute ago carries the same weight as one computed just now.

The class already has a place for this idea. There is a private isGPSFixLost field, and onLocationChanged sets it to false when a fix gets past the early checks. As far as I can tell nothing sets it to true, so it is half of a feature. I want to finish it: detect the loss, act on it, and let callers read it.

Take a runner whose average is 6.0 mph when the signal goes. Thirty seconds later a sensor frame arrives. Under the present lines 6.0 is greater than 1.5, so the frame is ignored, and so is every later one until a new fix changes the speed. If the runner stops inside the tunnel, no pause can come from the accelerometer. With the new check, the first sensor frame that arrives more than 10000 ms after the last fix sets currentSpeedInMph to 0. The comparison then reads 0 > 1.5, which is false, so that frame and the following ones go on to the accelerometer handling.

For a fix that is 4000 ms old the new check returns early and touches nothing, so the same frame is judged by the same comparison as before. A gap of exactly 10000 ms also counts as live, because only a longer one is treated as a loss. Ten seconds is a compromise: short enough that a stop in a tunnel is noticed, long enough that a brief hiccup between fixes does not blank the speed.

The detection has to run somewhere that stays alive when GPS goes quiet, and the location callback is exactly what stops. A separate timer or handler would work, but it would need its own start and stop handling. The sensor callback already fires throughout a run and is also where the stale speed does its harm, so checking there, just before the comparison, is the smallest fix. The price is that a loss is noticed only on the next sensor frame, which is fine because frames come far more often than the timeout.

I need a timestamp of its own, lastGPSFixMillis. The existing lastLocationMillis looks tempting, but it probably follows only the fixes that are used for distance, and a fix that arrives and is then set aside still proves that GPS is working. So the new timestamp is taken right where isGPSFixLost is cleared, whatever happens to that fix afterwards. Both sides of the subtraction use SystemClock.elapsedRealtime(), so changes to the wall clock cannot fake a loss.

startRun must reset this state too. Without that, a second run would begin with a timestamp from the previous one, and the first sensor frame would report a loss at once. Setting the flag to false and the timestamp to the current time gives each run a full ten seconds. It also means that a run which never gets a fix is reported as lost after that time, which I think is the honest answer, and I say so in the comment on the accessor. The early lines of startRun clear lastLocation and the accelerometer flag but not the speed, so a speed left over from an earlier run is probably dropped by the same timeout as well.

Setting the speed to 0 is not enough by itself. The queue in gpsSpeedMovingAverage and its gpsSpeedSum still hold frames from before the gap, and a returning fix would be averaged with them. For a user who has since stopped, those old frames could push the average back above the threshold and undo the pause. I clear both together so that the sum keeps matching the queue. The cost is that the displayed speed builds up again over the first few fixes after a gap. Distance across the gap is probably still measured from the last accepted fix, and I leave that alone.

ActiveWorkout registers for the stop and start broadcasts and reads their event origin, so it can now receive accelerometer events while GPS is out. That is the purpose, and no new kind of event is needed. The accessor is a plain public method on this class and not part of GPSDataInterface, so code that holds only the interface type does not gain it yet. Extending the interface would affect any other implementers and can wait.

A test should advance the clock after a fix with a speed above 1.5 mph and deliver sensor frames. At 10000 ms the speed should be unchanged and the fix not lost; just past it, the speed should be 0 and the fix lost. A new fix should clear the lost state, and a second startRun after a long break should not report a loss on its first frame.

@@ -7,7 +7,8 @@
  * from a measured frame rate, and these decide pause and resume. The two paths share
  * currentSpeedInMph and accelerometerUserIsNotMoving: GPS speed above 1.5 mph silences the
  * accelerometer, and an accelerometer pause freezes GPS distance until GPS or the accelerometer
- * resumes.
+ * resumes. When no fix arrives for more than ten seconds, the GPS speed is dropped, so the
+ * accelerometer decides again until fixes return.
  */
 package com.elvalio.kit.sensors.googleplay;
 
@@ -162,7 +163,22 @@
     private float[] gravity = new float[3];
     private SensorManager sensorManager;
 
+    /**
+     * Longest gap between fixes, in milliseconds, during which the last GPS speed is still trusted.
+     */
+    private static final long GPS_FIX_LOST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set by checkForLostGPSFix once the timeout has passed. The next fix or the next startRun
+     * clears it.
+     */
     private boolean isGPSFixLost;
+
+    /**
+     * Elapsed realtime at which the latest fix arrived, or at which the run started if there has
+     * been none. Unlike lastLocationMillis it also moves for fixes that add no distance.
+     */
+    private long lastGPSFixMillis;
 
     public LocationServices(Context context) {
         buildLocationClient(context);
@@ -202,6 +218,9 @@
         // Clearing lastLocation makes the next fix go through the first-reading accuracy check
         // again, so distance never spans two runs.
         lastLocation = null;
+        // Each run gets the full timeout before its GPS fix can count as lost.
+        isGPSFixLost = false;
+        lastGPSFixMillis = SystemClock.elapsedRealtime();
         accelerometerUserIsNotMoving = false;
         ActiveWorkout activeWorkout = WorkoutManager.getInstance(mFusedLocationClient.getApplicationContext()).getActiveWorkout();
         if (activeWorkout != null) {
@@ -337,6 +356,35 @@
 
     }
 
+    /**
+     * True when the current run has gone more than ten seconds without a fix. This includes a run
+     * that has not received any fix yet.
+     */
+    public boolean isGPSFixLost() {
+        return isGPSFixLost;
+    }
+
+    /**
+     * Called from the sensor path, because sensor frames keep coming when fixes stop. The speed
+     * average is emptied too, so frames from before the gap cannot hold the speed up after it.
+     */
+    private void checkForLostGPSFix() {
+        if (isGPSFixLost) {
+            return;
+        }
+
+        final long millisSinceLastFix = SystemClock.elapsedRealtime() - lastGPSFixMillis;
+        if (millisSinceLastFix <= GPS_FIX_LOST_TIMEOUT_MILLIS) {
+            return;
+        }
+
+        DebugLog.i(TAG, String.format(Locale.US, "GPS fix lost: no fix for %d ms", millisSinceLastFix));
+        isGPSFixLost = true;
+        currentSpeedInMph = 0;
+        gpsSpeedSum = 0;
+        gpsSpeedMovingAverage.clear();
+    }
+
     private void processLocation(Location location){
     }
 
@@ -365,6 +413,7 @@
         DebugLog.i(TAG, "onLocationChanged(): Provider = "+location.getProvider());
 
         isGPSFixLost = false;
+        lastGPSFixMillis = SystemClock.elapsedRealtime();
 
         if (lastLocation == null) {
             // The first fix only seeds lastLocation and the timer. It needs a reported accuracy of
@@ -535,6 +584,9 @@
             acceptFPSReading(1000.f / (System.currentTimeMillis() - lastEventMillis));
         }
         lastEventMillis = System.currentTimeMillis();
+
+        // Must run before the speed check below, which would otherwise trust a stale GPS speed.
+        checkForLostGPSFix();
 
         // Above 1.5 mph GPS decides, so both streak counters are zeroed. An accelerometer streak
         // therefore always starts fresh once GPS speed drops.
